The material page can only show the text it is given when the fragment is made. If the hosting activity gets newer details for the dish, or wants to show another dish, it has to build a new fragment and swap it in, although only the people count and the seasonings list differ.

Let the host hand a material page new JSON text after it has been made. A page that is on screen should refresh at once, and the newest text should still be there when the view is rebuilt. Pages that never receive new text must look as they do today.

Today the content reaches the page by one route only. `create` puts the JSON text into the arguments under the key "content", and `initView` reads it back, parses it with Gson, writes `student.data.people` into `dish_weight` and gives the seasonings to a `MaterialAdapter`. Nothing else in that path accepts text, so a host that wants different details must make another `MaterialFragment` and run a fragment transaction.

The cause is that `initView` mixes two kinds of work. Creating the `LinearLayoutManager` and adding the divider belong to the view and should happen once per view. Parsing the text, filling the text view and setting the adapter belong to the content and should be repeatable. I want to separate these, so that the content half can run again with a different string.

Simply calling `initView` again after changing the arguments is tempting, but it is wrong because of `addItemDecoration`. A `RecyclerView` keeps every decoration added to it, so a second call would leave two `DefaultItemDecoration` objects on the list, a third call would leave three, and the row spacing would probably grow each time. The decoration therefore stays in `initView`, while the new private `bindContent` handles only the parsed data.

The public entry point is `updateContent(text: String)`. If the fragment has a view, it calls `bindContent` straight away. In either case it then stores the text under the same key that `create` uses. Storing it matters because the arguments are what `initView` reads when the view is built again, for instance after the fragment returns from the back stack, and the platform also saves them with the fragment's state. Without that step the page would fall back to the first dish. Since the key is now needed in three places, I give it a private constant, `KEY_CONTENT`, whose value stays "content" so that arguments saved earlier are still readable.

Binding before storing is deliberate. If the text is not valid JSON, `fromJson` throws before any view is touched, and the arguments keep the last text that worked. With the opposite order, a host that caught the exception would still have a page that fails the next time its view is built. When there is no view, the text is stored unparsed and any error appears in `initView`, which is how text passed to `create` already behaves.

A fragment made without `create` may have no arguments at all. At present `initView` returns at its first statement in that case, before the layout manager is set. If I kept that order, a later update would set an adapter on a list without a layout manager, and no rows would appear. So `initView` now prepares the list first and looks for the text afterwards. Such a page still shows no people count and no rows until it gets content, and `updateContent` creates the missing `Bundle` itself.

Take a page made with text whose people value is 2 and which has three seasonings. Under the present lines, `dish_weight` shows "2", the list has three rows, and the fragment offers no way to change either. Under the new lines the first display is the same. If the host then passes text with people 4 and five seasonings, `dish_weight` shows "4", the list has five rows, and there is still exactly one divider decoration. If the view is destroyed and rebuilt after that, `initView` reads the second text and shows 4 and five rows again.

For the list itself I set a new `MaterialAdapter` instead of changing the data of the existing one. The constructor taking a context and the seasonings is the only part of that class this fragment relies on, and whether it has a way to replace its data would still have to be checked. The cost is that the list starts again from the top after an update, which is reasonable when the content may be a different dish.

The existing callers in the cooking and prepare activities all use `create(0, content)`, and that signature does not change. The `index` argument is still accepted and still unused, since giving it a meaning is a separate question. The activity check also stays: without an activity the people count is still written, and the list work is skipped. The divider is now added before the adapter is set, not after it, but both happen before the first layout, so I expect no visible difference.

A test should cover four cases. An update on a displayed page changes the people text and the row count while `itemDecorationCount` stays at 1. An update made before the view exists is what the page shows first. An updated page whose view is rebuilt shows the newer text. Finally, an update with malformed JSON on a displayed page throws and leaves the earlier text in the arguments. Since `updateContent` touches views, it has to be called on the main thread, and I say so in its comment.

@@ -1,8 +1,9 @@
 /*
  * Shows one item's details, parsed from a JSON string passed in when the fragment is made. create
- * stores the text in the arguments; initView parses it with Gson, puts the people count into a
- * text view and lists the seasonings in a RecyclerView. The Gson instance and the divider color
- * come from this fragment's own Kodein container.
+ * stores the text in the arguments, and updateContent replaces it later. initView sets up the list;
+ * bindContent parses the text with Gson, puts the people count into a text view and lists the
+ * seasonings in a RecyclerView. The Gson instance and the divider color come from this fragment's
+ * own Kodein container.
  */
 package com.pelralia.lexy.ui.fragment
 
@@ -25,13 +26,29 @@
 class MaterialFragment : BaseFragment() {
 
     companion object Factory {
+        // Arguments key of the JSON text, shared by create, updateContent and initView.
+        private const val KEY_CONTENT = "content"
+
         fun create(index: Int, text: String): MaterialFragment {
             val fragment = MaterialFragment()
             var bundle = Bundle()
-            bundle.putString("content", text)
+            bundle.putString(KEY_CONTENT, text)
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    /**
+     * Replaces the JSON text this fragment shows. With a view, the new details appear at once;
+     * without one, they appear when the view is next created. Call it on the main thread.
+     */
+    fun updateContent(text: String) {
+        // Bound before it is stored, so that text which fails to parse does not replace the old one.
+        if (view != null) {
+            bindContent(text)
+        }
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        bundle.putString(KEY_CONTENT, text)
     }
 
     override fun onDestroyView() {
@@ -62,26 +79,32 @@
     }
 
     override fun initView() {
-        // With no arguments bundle at all, nothing is parsed or shown.
-        val json = arguments?.getString("content", "") ?: return
-        val student = gson.fromJson(json, TestBean::class.java)
-        requireView().findViewById<TextView>(R.id.dish_weight).text = student.data.people.toString()
-        // Skipped when the fragment has no activity; this@host is that activity, used as the
-        // context for both the layout manager and the adapter.
-        activity?.run host@{
+        // Done once per view and before any content is read, so that bindContent can run repeatedly
+        // without stacking dividers. Skipped when the fragment has no activity.
+        activity?.run {
             val dividerItemDecoration = DefaultItemDecoration(lineColor, Color.WHITE, 1)
             val linearLayoutManager = LinearLayoutManager(this)
             requireView().findViewById<RecyclerView>(R.id.recyclerView).run {
                 layoutManager = linearLayoutManager
-                // The list shown is the seasonings array from the same parsed object.
-                val adapter = MaterialAdapter(this@host, student.data.seasonings)
-                requireView().findViewById<RecyclerView>(R.id.recyclerView).run {
-                    this.adapter = adapter
-                }
-                requireView().findViewById<RecyclerView>(R.id.recyclerView).run {
-                    addItemDecoration(dividerItemDecoration)
-                }
+                addItemDecoration(dividerItemDecoration)
             }
+        }
+        // With no arguments bundle at all, nothing is parsed or shown until updateContent is called.
+        val json = arguments?.getString(KEY_CONTENT, "") ?: return
+        bindContent(json)
+    }
+
+    /**
+     * Parses the text and shows it in the current view, replacing whatever was shown before.
+     */
+    private fun bindContent(json: String) {
+        val student = gson.fromJson(json, TestBean::class.java)
+        requireView().findViewById<TextView>(R.id.dish_weight).text = student.data.people.toString()
+        // The list shown is the seasonings array from the same parsed object. Skipped when the
+        // fragment has no activity to serve as the adapter's context.
+        activity?.let { host ->
+            requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter =
+                MaterialAdapter(host, student.data.seasonings)
         }
     }
 
